The personnel table can only be brought up to date with a single fixed statement that adds the head image column. That statement fails on any table that already has the column, and it does nothing for any other column that an older install lacks. Column types also appear only inside one long hand-concatenated CREATE string, so a column added later has to be written into several places by hand. I want the schema declared once, with a way to work out exactly which statements an existing table needs, whatever version it came from. The CREATE text must stay the same.

Today the Helper class holds two pieces of SQL. CREATE_TABLE_SQL is one long concatenation that pairs each TableColumns constant with its type: "_id INTEGER PRIMARY KEY", then ",event_id TEXT", and so on through ",gender TEXT". UPDATE_TO_TOW is a literal "ALTER TABLE evnet_project_personnel_list ADD headimg TEXT ". The database helper runs both. As the comment on UPDATE_TO_TOW already says, the ALTER statement only works on a table that lacks headimg. SQLite rejects ADD for an existing column, so running it on a table built by the current CREATE_TABLE_SQL fails.

The deeper cause is that the schema has no single description that code can read. The column names are constants and the types are fixed inside one string. So there is no way to ask which declared columns an existing table is missing. Every future column means a new hand-written ALTER constant and more version bookkeeping. The newer columns, such as sign_time, identity_card, card_type and gender, have no upgrade path in this file at all. If any install predates them, the only remedy today would be another constant like UPDATE_TO_TOW.

I will declare the columns once. A private String[][] in Helper will hold {name, type} pairs in the current declaration order, starting with {TableColumns._ID, "INTEGER PRIMARY KEY"} and ending with {TableColumns.GENDER, "TEXT"}. A private builder will derive CREATE_TABLE_SQL from it. The builder writes "CREATE TABLE ", the table name and " (". It then writes each pair as name, a space and type, with a comma before every pair but the first, and closes with ");". That gives the same text, character for character, as the present concatenation. The array must sit above CREATE_TABLE_SQL in the class, because static fields initialise in textual order. Otherwise the builder would see a null array.

Keeping the CREATE text identical matters beyond style. The provider test builds an old-style table by calling CREATE_TABLE_SQL.replace(",headimg TEXT", ""). So the substring ",headimg TEXT" must still appear exactly like that. With the builder it does, because the comma comes before the name and one space separates name and type. CREATE_TABLE_SQL stops being a compile-time constant, but the database helper and the test only read it at run time, so nothing that uses it notices.

On top of the array I will add a public upgradeStatements(Collection<String>) that takes the column names a table has now. It returns one "ALTER TABLE evnet_project_personnel_list ADD <name> <type>" for each declared column that is absent, in declaration order. Names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive. A table reporting "tmpdata" therefore already has tmpData and should not get a second ADD. The _id entry is always skipped, since ALTER TABLE cannot add a PRIMARY KEY column.

An empty collection needs its own meaning. PRAGMA table_info on a table that does not exist returns no rows. If I treated that as "every column missing", the result would be a string of ALTER statements against a missing table, and every one would fail. So an empty collection returns a one-element list holding CREATE_TABLE_SQL. A table that is already current returns an empty list, so a caller can run the result on every upgrade without special-casing anything.

I will also add an overload that takes a SQLiteDatabase. It runs "PRAGMA table_info(" + TABLE_NAME + ")" through rawQuery, collects the "name" column of each row and hands the list to the collection version. The cursor is closed in a finally block. The overload only returns statements and never executes them, so the caller stays in charge of transactions and ordering, as it is with execSQL today. Cursor and SQLiteDatabase come from the Android framework, which the file already depends on through Uri. I also need java.util.ArrayList, Collection and List, so the imports grow accordingly.

I considered the other way the code hints at, which is to keep stacking constants like UPDATE_TO_TOW, one per version. That repeats the current fragility: each constant fails on any table that already went through it. It also forces the database helper to track exactly which constants apply to which version. Working from the actual columns is idempotent and needs no version arithmetic. I will leave UPDATE_TO_TOW itself untouched, because the database helper executes it and its literal text is part of what runs today. I will only extend its comment to point readers to the column-based alternative.

Two examples. Take a table created with CREATE_TABLE_SQL minus ",headimg TEXT", which is what the test's v1 table is. Its columns are _id, event_id through order_id, then signin_detail_id through gender. Today the only tool is UPDATE_TO_TOW, which adds headimg. The new method returns exactly one statement, "ALTER TABLE evnet_project_personnel_list ADD headimg TEXT", without the trailing space but with the same effect. Now take a table created by the current CREATE_TABLE_SQL. UPDATE_TO_TOW throws there, while the new method returns an empty list. A third case is a table that lacks identity_card, card_type and gender. It gets three ALTER statements in that order, each with type TEXT, and nothing present today could produce them.

Some edge cases. A table reporting columns this file does not declare, for example leftovers from an experiment, is left alone, because the method only adds columns and never drops or retypes them. A column that exists with a different type is also left alone, and that is deliberate, since SQLite's type affinity is loose and rewriting the table is out of scope here. A null collection is the caller's mistake and fails in isEmpty, which is acceptable for an internal helper.

Both the file header and the UPDATE_TO_TOW comment need attention. The header says column types are given only in the SQL. That stops being true once they live in the definitions array, so I will reword it to say the types are declared once and the SQL is built from them. I will also mention the upgrade statements there. TableColumns does not change at all, so every name that the provider, the fragments and the tests use stays as it is.

A test should pin down several things. CREATE_TABLE_SQL should equal the old concatenated text exactly. The collection version should return an empty list for the full column set, including a set with different letter case. It should return the single headimg ALTER for the v1 column set and CREATE_TABLE_SQL alone for an empty set. It should never mention _id. Against a real database, creating the v1 table and running every returned statement should leave a table that answers a query for name and headimg. Running the method a second time should return nothing.

@@ -1,13 +1,21 @@
 /*
  * Schema constants for the project personnel table: its name, content URI, column names, the
  * CREATE TABLE statement, and an ALTER statement that adds the head image column. Column types are
- * given only in the SQL. Codes, contact and card fields and both sign-in time columns are TEXT,
- * while created_time, del, tmpData, dirty and sync_time are INTEGER.
+ * declared once in Helper, and both the CREATE statement and the statements that add missing
+ * columns to an older table are built from that declaration. Codes, contact and card fields and
+ * both sign-in time columns are TEXT, while created_time, del, tmpData, dirty and sync_time are
+ * INTEGER.
  */
 package com.belvabex.sign_in.provider.table;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EventPorjectPersonnelListTable {
 
@@ -61,46 +69,117 @@
     }
 
     public static final class Helper {
-        public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
-                + " ("
-                + TableColumns._ID + " INTEGER PRIMARY KEY"
-                + "," + TableColumns.EVENT_ID + " TEXT"
-                + "," + TableColumns.PROJECT_ID + " TEXT"
-                + "," + TableColumns.DATA_ID + " TEXT"
-                + "," + TableColumns.NAME + " TEXT"
-                + "," + TableColumns.TICKET_NAME + " TEXT"
-                + "," + TableColumns.ORDER_ID + " TEXT"
-                + "," + TableColumns.HEAD_IMG + " TEXT"
+        /**
+         * Every column of the table in declaration order, each as {name, SQL type}. The CREATE
+         * statement and the statements that bring an older table up to date are both built from
+         * this list, so a new column only has to be declared here. It must stay above
+         * CREATE_TABLE_SQL, which is built from it during class initialisation.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {TableColumns._ID, "INTEGER PRIMARY KEY"},
+                {TableColumns.EVENT_ID, "TEXT"},
+                {TableColumns.PROJECT_ID, "TEXT"},
+                {TableColumns.DATA_ID, "TEXT"},
+                {TableColumns.NAME, "TEXT"},
+                {TableColumns.TICKET_NAME, "TEXT"},
+                {TableColumns.ORDER_ID, "TEXT"},
+                {TableColumns.HEAD_IMG, "TEXT"},
 
-                + "," + TableColumns.signin_detail_id + " TEXT"
-                + "," + TableColumns.EMAIL + " TEXT"
-                + "," + TableColumns.TELPHONE + " TEXT"
+                {TableColumns.signin_detail_id, "TEXT"},
+                {TableColumns.EMAIL, "TEXT"},
+                {TableColumns.TELPHONE, "TEXT"},
 
-                + "," + TableColumns.CODE + " TEXT"
-                + "," + TableColumns.FLAG + " TEXT"
-                + "," + TableColumns.CREATED_TIME + " INTEGER"
-                + "," + TableColumns.DEL + " INTEGER"
+                {TableColumns.CODE, "TEXT"},
+                {TableColumns.FLAG, "TEXT"},
+                {TableColumns.CREATED_TIME, "INTEGER"},
+                {TableColumns.DEL, "INTEGER"},
 
-                + "," + TableColumns.TMP_DATA + " INTEGER"
-                + "," + TableColumns.DIRTY + " INTEGER"
-                + "," + TableColumns.SYNC_TIME + " INTEGER"
-                + "," + TableColumns.SIGNIN_TIME + " TEXT"
+                {TableColumns.TMP_DATA, "INTEGER"},
+                {TableColumns.DIRTY, "INTEGER"},
+                {TableColumns.SYNC_TIME, "INTEGER"},
+                {TableColumns.SIGNIN_TIME, "TEXT"},
 
-                + "," + TableColumns.SIGN_TIME+ " TEXT"
+                {TableColumns.SIGN_TIME, "TEXT"},
 
-                + "," + TableColumns.IDENTITY_CARD+ " TEXT"
+                {TableColumns.IDENTITY_CARD, "TEXT"},
 
-                + "," + TableColumns.CARD_TYPE+ " TEXT"
-                + "," + TableColumns.GENDER + " TEXT"
-                + ");";
+                {TableColumns.CARD_TYPE, "TEXT"},
+                {TableColumns.GENDER, "TEXT"},
+        };
+
+        public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
         /**
          * Adds headimg as a TEXT column to an existing table, using the literal name rather than
          * HEAD_IMG; both spell headimg. SQLite rejects ADD for a column that already exists, so
          * this fails on a table created by CREATE_TABLE_SQL, which already declares headimg.
+         * upgradeStatements instead works out every missing column from the table itself and
+         * never adds one that is already there.
          */
         public static final String UPDATE_TO_TOW = "ALTER TABLE " + TABLE_NAME
                 + " ADD headimg TEXT ";
+
+        /**
+         * Returns the statements that bring a table whose present column names are
+         * existingColumns up to the schema declared here. An empty collection means the table
+         * does not exist yet, and the result is then CREATE_TABLE_SQL alone. Otherwise there is
+         * one ALTER TABLE ... ADD statement for each declared column that is missing, in
+         * declaration order; names are compared without regard to case, as SQLite does. The
+         * _id primary key cannot be added this way and is never reported. A table that is
+         * already current gives an empty list.
+         */
+        public static List<String> upgradeStatements(Collection<String> existingColumns) {
+            List<String> statements = new ArrayList<String>();
+            if (existingColumns.isEmpty()) {
+                statements.add(CREATE_TABLE_SQL);
+                return statements;
+            }
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (TableColumns._ID.equals(column[0]) || containsIgnoreCase(existingColumns, column[0])) {
+                    continue;
+                }
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+            }
+            return statements;
+        }
+
+        /**
+         * Reads the present columns of the table from db with PRAGMA table_info and returns
+         * upgradeStatements for them. The statements are only returned, not executed.
+         */
+        public static List<String> upgradeStatements(SQLiteDatabase db) {
+            List<String> existing = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return upgradeStatements(existing);
+        }
+
+        private static boolean containsIgnoreCase(Collection<String> names, String name) {
+            for (String candidate : names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String buildCreateTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+            }
+            return sql.append(");").toString();
+        }
     }
 
 }
